The per-unit COFINS rate is rejected as an invalid vAliqProd when it is written in several ordinary ways whose value is perfectly clear. "1.234,56", with the Brazilian thousands separator, fails. So does "0,500000", where the extra decimals are only zeros, and ",5", with no leading zero. Rates written like this should be accepted and stored in the usual four-decimal form. Rates accepted today must give exactly the same result, including "1.234", which still means 1.2340. Anything that would need rounding or guessing must still be refused with the same error.

The constructor passes the rate through trataParametro and then hands the result to validaParametros, which demands one to eleven integer digits, a dot and exactly four decimals. Everything depends on how much trataParametro can bring to that shape. Today it replaces every comma with a dot and then tries four patterns: no decimals, one, two or three. Each match appends the missing zeros, and anything else goes on as it stands and fails unless it already has four decimals.

That ladder describes how many zeros are missing, not what a rate looks like. It has no branch for grouped thousands, none for more than four decimals, and none for an absent integer part. These are different gaps with one cause: the method recognises a handful of finished spellings instead of separating the number into its integer and decimal digits.

Take "1.234,56". The comma replacement yields "1.234.56", which has two dots, so no pattern matches and the string comes back unchanged. Validation then throws the -99 exception that names vAliqProd. Under the new code the grouped form is recognised while the comma is still there, the dots are dropped to give "1234,56", and the comma becomes the decimal point. The integer digits are "1234", the decimals "56" are padded to "5600", and "1234.5600" is stored.

Now take "0,500000". At present it becomes "0.500000", which has six decimals where the longest pattern stops at three, so it reaches validation unchanged and is refused. With the new handling the surplus zeros are cut from the right until four decimals remain, and "0.5000" is stored. No value is lost, because only zeros beyond the fourth place are dropped.

The order of work matters for the thousands separator. Once commas have turned into dots, there is no telling which dot marked a group and which the decimals. So the grouping check has to run on the text as it arrives, before any replacement. I put both steps in trataSeparadores so that this order is kept in one place.

The delicate case is a dot with no comma. "1.234" could be read as one thousand two hundred and thirty-four, but today it is stored as "1.2340", and a caller that uses a dot as its decimal point relies on that. I therefore treat dots as group separators only when a decimal comma follows them. For the same reason "1.234.567" stays refused. It probably does mean a grouped integer, but accepting it would put two readings of the dot side by side for values without a comma, and I prefer a refusal to a wrong tax rate.

The grouping pattern is strict in other ways too. The first group has one to three digits and cannot start with zero, and each later group has exactly three digits. "12.34,5" is therefore not taken as grouped; it becomes "12.34.5" and is refused, as it is now. "0.234,56" is refused as well, since nobody groups thousands behind a zero. The reverse convention, "1,234.56", turns into "1.234.56" and fails just as before.

Rounding is the other tempting shortcut. BigDecimal with a scale of four would shorten all of this, but it would either round "0,50001" silently or need an exact mode whose exception I would then have to translate. Its constructor also accepts signs and exponents, which the present patterns never let through. Working on the digits keeps the accepted alphabet as narrow as it is now. For "0,50001" the last digit is not a zero, so all five decimals are kept and validation refuses the rate.

I also consider adding more branches to the ladder, one per new spelling. That would multiply quickly, since grouping, surplus zeros and a missing integer part can be combined, as in "1.234,560000". Splitting at the dot and fixing each side separately handles the combinations without naming them: that input gives "1234.5600". It also replaces the four padding branches with a single loop.

The rates that pass today have to come out character for character the same. "3" still gives "3.0000", "3,45" gives "3.4500", and "0.5000" is returned as it is because it already has four decimals. Leading zeros in the integer part are left alone, so "007" still becomes "007.0000". A rate with twelve integer digits is now padded before it is refused, where previously it was not, but the caller sees no difference because validation still stops it at eleven.

Malformed text takes an early exit. If the string, after the separators are dealt with, is not plain digits with an optional decimal part, trataParametro returns it and validation rejects it. That covers the empty string, "3," with nothing after the comma, and any letters or signs. A null rate still ends in a NullPointerException, though it now comes from the grouping check and not from replace, so the remark in the constructor has to stop naming replace. The remark above the validation needs care too, because trataParametro can return a rate that does not fit, and that is now the deliberate route for refusing one.

The exception code, its text and the signatures stay as they are. SatNativo builds this object from strings it receives, so the wider set of spellings reaches its callers without any work there. The new patterns and the decimal count are private static constants without an Element annotation, so they should have no part in the XML that Simple writes.

A test should build the object with CST "03" and compare getvAliqProd for two groups. The first is the present behaviour: "3", "3,45", "0.5000" and above all "1.234", which must stay "1.2340". The second is the new one: "1.234,56", "0,500000", ",5" giving "0.5000", and the combined "1.234,560000". Then the refusals need pinning: "0,50001", "1.234.567", "1,234.56", "0.234,56", "3,", the empty string and a twelve-digit integer should all raise the checked exception. The last two spellings that differ only by one digit, "0,50000" and "0,50001", are worth keeping together, since they mark the line between a harmless zero and lost precision.

@@ -1,6 +1,7 @@
 /*
  * Holds a CST and a per-unit rate for one tax entry, which Simple XML writes in the order CST,
- * qBCProd, vAliqProd. The two-argument constructor normalizes and validates the rate, then stores
+ * qBCProd, vAliqProd. The two-argument constructor normalizes the rate, which may carry thousands
+ * separators or surplus zeros, validates it without ever rounding, then stores
  * CST and vAliqProd. completaDadosImposto sets qBCProd later, and completaXml replaces a null CST
  * or vAliqProd with "".
  */
@@ -16,6 +17,16 @@
 @Order(elements = {"CST", "qBCProd", "vAliqProd"})
 public class Cofinsqtde {
 
+	// Number of decimals that vAliqProd always carries.
+	private static final int CASAS_DECIMAIS = 4;
+
+	// Dots between groups of three digits and a decimal comma, as in "1.234,56". The comma is
+	// required, so "1.234" keeps its meaning of 1.2340.
+	private static final String FORMATO_MILHAR = "[1-9]\\d{0,2}(\\.\\d{3})+,\\d+";
+
+	// Plain digits with an optional decimal part, as in "3", "3.45" or ".5".
+	private static final String FORMATO_DECIMAL = "\\d+|\\d*\\.\\d+";
+
 	@Element(required = false)
 	private String CST;
 
@@ -29,11 +40,12 @@
 
 	}
 
-	// The rate per unit is normalized before validation, so "0,5" is stored as "0.5000".
+	// The rate per unit is normalized before validation, so "0,5" is stored as "0.5000" and
+	// "1.234,56" as "1234.5600".
 	public Cofinsqtde(String cst, String vAliqProd) throws TelleviaCheckedException{
 
 		// Runs with no emptiness check, so an empty rate stays "" and is rejected as vAliqProd. A
-		// null rate throws a NullPointerException from replace.
+		// null rate throws a NullPointerException from trataParametro.
 		vAliqProd = trataParametro(vAliqProd);
 
 		validaParametros(cst, vAliqProd);
@@ -47,30 +59,26 @@
 		vAliqProd = "";
 	}
 
-	// Replaces a comma with a dot and pads one to three decimals, or none, to four: "3" gives
-	// "3.0000" and "3,45" gives "3.4500". A value with more than 11 integer digits or more than
-	// three decimals comes back with only the comma replaced and then fails validation unless it
-	// already has four decimals.
+	// Brings the rate to a dot and four decimals without changing its value: "3" gives "3.0000",
+	// "1.234,56" gives "1234.5600", "0,500000" gives "0.5000" and ",5" gives "0.5000". Text that
+	// is not a plain number, or that has too many digits, comes back in a shape that fails
+	// validation.
 	private String trataParametro(String vAliqProdAux) {
 
-		vAliqProdAux = vAliqProdAux.replace(',', '.');
+		vAliqProdAux = trataSeparadores(vAliqProdAux);
 
-		if (vAliqProdAux.matches("\\d{1,11}")) {
-			vAliqProdAux = vAliqProdAux.concat(".0000");
-		} else {
-			if (vAliqProdAux.matches("\\d{1,11}\\.\\d")) {
-				vAliqProdAux = vAliqProdAux.concat("000");
-			} else {
-				if (vAliqProdAux.matches("\\d{1,11}\\.\\d{2}")) {
-					vAliqProdAux = vAliqProdAux.concat("00");
-				} else {
-					if (vAliqProdAux.matches("\\d{1,11}\\.\\d{3}")) {
-						vAliqProdAux = vAliqProdAux.concat("0");
-					}
-				}
-			}
-		}
-		return vAliqProdAux;
+		if (!vAliqProdAux.matches(FORMATO_DECIMAL))
+			return vAliqProdAux;
+
+		int ponto = vAliqProdAux.indexOf('.');
+
+		String inteiros = ponto < 0 ? vAliqProdAux : vAliqProdAux.substring(0, ponto);
+		String decimais = ponto < 0 ? "" : vAliqProdAux.substring(ponto + 1);
+
+		if (inteiros.length() == 0)
+			inteiros = "0";
+
+		return inteiros + "." + ajustaDecimais(decimais);
 	}
 
 	private void validaParametros(String cst, String vAliqProd) throws TelleviaCheckedException {
@@ -79,11 +87,38 @@
 			throw new TelleviaCheckedException(-99,
 					"Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (CST).");
 
-		// The rate must have 1 to 11 integer digits and exactly four decimals, the shape that
-		// trataParametro produces.
+		// The rate must have 1 to 11 integer digits and exactly four decimals. A rate that
+		// trataParametro could not bring to this shape without rounding or guessing stops here.
 		if (!vAliqProd.matches("\\d{1,11}\\.\\d{4}"))
 			throw new TelleviaCheckedException(-99,
 					"Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (vAliqProd).");
+	}
+
+	// Drops the thousands separators and turns the decimal comma into a dot. The grouping has to be
+	// recognized first, while the comma still tells the two kinds of separator apart.
+	private String trataSeparadores(String valor) {
+
+		if (valor.matches(FORMATO_MILHAR))
+			valor = valor.replace(".", "");
+
+		return valor.replace(',', '.');
+	}
+
+	// Pads the decimals with zeros, or cuts surplus zeros from the right, to reach four. A surplus
+	// digit other than zero is kept, so that validation rejects the rate.
+	private String ajustaDecimais(String decimais) {
+
+		int fim = decimais.length();
+
+		while (fim > CASAS_DECIMAIS && decimais.charAt(fim - 1) == '0')
+			fim--;
+
+		StringBuilder ajustados = new StringBuilder(decimais.substring(0, fim));
+
+		while (ajustados.length() < CASAS_DECIMAIS)
+			ajustados.append('0');
+
+		return ajustados.toString();
 	}
 
 	// qBCProd takes the quantity passed by Cofins.
